When a stored field is read back from its text form, the optional trailing boolean after the name is read and then thrown away. Reading "'price', true" gives the same object as reading "'price'". Printing it back drops the flag, and comparing it reports it equal to the plain field, so a parse-and-print round trip silently loses what the text said. The field should keep that value, let code read and set it, print it back when it is set, and count it in equality. Fields built from a name alone must behave exactly as they do today.

Today `valueOf` reads the field name with `readString`. If a comma follows, it calls `readBoolean` and ignores the result, then returns `new StoredField(fieldName)`. The header comment says so openly: the trailing boolean is accepted and discarded. Whatever that boolean means, the object keeps no trace of it. `toString` can only print the name, and `equals` only compares `fieldName`. So a parsed expression that carried the flag cannot be told apart from one that did not, and printing it gives text that no longer means what was read. That is a gap in this class's own job of being the in-memory form of a stored-field reference.

The fix is to give the object a place for the value and carry it through each path the class owns. I am adding a `trailingFlag` field that defaults to false. The existing one-argument constructor delegates to a new two-argument one, so every `new StoredField(name)` gives an unflagged field as before. Callers do this from `Sort`, `Cast`, `DateAdd`, `GeoDistance`, `QueryRequest`, `StaticBoost` and `FieldExpressionFactory`, and none of them change. `valueOf` now keeps the value `readBoolean` returns and passes it to the new constructor. I take it that `readBoolean` returns a boolean, as the name suggests. That still has to be checked when it compiles.

I considered keeping the value only inside `valueOf` or on a separate wrapper expression. A wrapper would spread knowledge of this argument list over another class, though it belongs to the stored field's own syntax. It would also break code that casts to `StoredField`, as `Sort` and `FacetRequestFactory` do. Keeping it on the object is the least surprising choice.

`toString` is the visible part. In `ALIAS` mode it still appends the bare name only, because an alias is a name and has no argument list. In the other modes it still calls `quoteFieldName`. Only when the flag is set does it then append ", true". That matches what `valueOf` accepts, a comma token followed by a boolean, so the printed text parses back to an equal object. When the flag is false nothing is appended. A field read from "'price', false" therefore prints the same as one read from "'price'". That is fine, because false is also the default, so both mean the same thing.

Take the input "'price', true" in a non-alias mode. Now it gives a field named price whose printed form is probably 'price', since a plain name goes to `ModelStringUtils.quoteFieldName` with a single quote. Afterwards it gives the same name, prints "'price', true", and is no longer equal to `new StoredField("price")`. For the input "'price'" nothing changes: the flag is false, the printed form is what it was, and equality with the plain field holds.

`equals` now also compares the flag. That is a behaviour change callers could notice, but only for objects that were parsed with `true`, and that is exactly the difference the task asks to keep. `hashCode` stays `Objects.hashCode(fieldName)`. Objects that are equal still have the same name and so the same hash, and two fields that differ only in the flag may share a hash, which the contract allows. Leaving it alone means every existing hash value stays as it is.

I also add `hasTrailingFlag` and `setTrailingFlag`, in the same plain style as `getFieldName` and `setFieldName`. Code that builds expressions by hand can then produce the flagged form without going through the parser. `getType`, `isConstant`, `hasChildren` and the static `quoteFieldName` do not change. `ScopeVector` calls that helper directly, so its output must stay as it is. The type of a stored field does not depend on the flag, and `.score` stays a float.

The header comment must be corrected. It says `valueOf` discards the boolean, and it describes `toString` as the quoted name only, and both become false. I am rewording it so it says the flag is kept and printed back when set.

Edge cases: an empty name with the flag set prints "'', true". The empty-name branch in `quoteFieldName` still emits the two quotes, and the suffix follows. The `*` name with the flag prints "*, true". That is odd but faithful to what was parsed. Because the flag is never printed in alias mode, alias output cannot grow an argument list where a plain name is expected.

A test should check that "'price', true" parses to a field whose flag is set, that it prints back to text which parses to an equal object, and that it is not equal to the unflagged field. It should also check that "'price'" and "'price', false" give objects equal to `new StoredField("price")` with identical output, and that alias mode prints "price" whatever the flag. The round-trip case also confirms that the space after the comma suits the tokenizer, which probably skips whitespace between tokens.

@@ -1,7 +1,8 @@
 /*
  * Refers to a stored field by name and resolves its type from a schema, with the special name
- * .score treated as a float. toString emits the bare name for aliases and a quoted name otherwise.
- * valueOf accepts an optional trailing boolean and discards it.
+ * .score treated as a float. toString emits the bare name for aliases and a quoted name otherwise,
+ * followed by the trailing flag when it is set. valueOf accepts an optional trailing boolean and
+ * keeps it as that flag, so a parsed field prints back the way it was read.
  */
 package com.bradato.sdk.search.fields;
 
@@ -14,9 +15,19 @@
 
 public class StoredField extends FieldExpression {
 	private String fieldName = ""; //$NON-NLS-1$
+	private boolean trailingFlag;
 
 	public StoredField(String fieldName) {
+		this(fieldName, false);
+	}
+
+	/**
+	 * Creates a reference that carries the optional trailing boolean accepted by
+	 * {@link #valueOf(StringParser)}. A field created without it behaves as if it were false.
+	 */
+	public StoredField(String fieldName, boolean trailingFlag) {
 		setFieldName(fieldName);
+		this.trailingFlag = trailingFlag;
 	}
 
 	@Override
@@ -49,12 +60,29 @@
 		fieldName = value != null ? value : ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the trailing boolean read after the field name, or false when none was given.
+	 */
+	public boolean hasTrailingFlag() {
+		return trailingFlag;
+	}
+
+	/**
+	 * Sets the trailing boolean; when true it is printed after the quoted field name.
+	 */
+	public void setTrailingFlag(boolean value) {
+		trailingFlag = value;
+	}
+
 	@Override
 	public void toString(StringBuilder buffer, StringMode mode) {
 		if (mode == StringMode.ALIAS) {
 			buffer.append(fieldName);
 		} else {
 			quoteFieldName(buffer, fieldName);
+			if (trailingFlag) {
+				buffer.append(", true"); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -77,7 +105,11 @@
 
 	@Override
 	public boolean equals(Object other) {
-		return other instanceof StoredField && Objects.equals(fieldName, ((StoredField) other).fieldName);
+		if (!(other instanceof StoredField)) {
+			return false;
+		}
+		StoredField that = (StoredField) other;
+		return Objects.equals(fieldName, that.fieldName) && trailingFlag == that.trailingFlag;
 	}
 
 	@Override
@@ -87,10 +119,11 @@
 
 	public static StoredField valueOf(StringParser reader) {
 		String fieldName = reader.readString();
+		boolean trailingFlag = false;
 		if (reader.expect(StringParser.TokenType.COMMA)) {
-			reader.readBoolean();
+			trailingFlag = reader.readBoolean();
 		}
-		return new StoredField(fieldName);
+		return new StoredField(fieldName, trailingFlag);
 	}
 
 }
